The setters on the checked tab title do not take effect when they are called. Changing the normal or selected colour leaves the current text colour as it is. A selected tab can keep its old colour until the user switches tabs, because onSelected does not run again before then. Changing the minimum scale does nothing until the pager scrolls. The margin setters change the layout params but never ask for a layout, so the new margin can stay invisible indefinitely. A title reconfigured at runtime, for example after a theme change, should show the new colours, scale and margins straight away.

Today the title view keeps the colours and minScale in fields and reads them only inside the MagicIndicator callbacks. onSelected and onDeselected set the checked state and then call setTextColor with mSelectedColor or mNormalColor. onEnter and onLeave work out the scale from minScale and the percent they are given. setNormalColor, setSelectedColor and setMinScale only assign the field. The header comment describes this: values are stored and used at the next callback.

This is a real problem because the callbacks are tied to user actions, not to configuration. The navigator calls onSelected once when a tab becomes current and does not call it again while that tab stays current. Suppose a title is selected with mSelectedColor red and the app later calls setSelectedColor with blue. The text stays red until the user moves to another tab and back. Scale has the same flaw. After onLeave with leavePercent 0.25 and minScale 0.9, the view sits at 0.975. If setMinScale(0.8) is called at that point, the view stays at 0.975 until the next scroll event, although the configured curve now gives 0.8 + 0.2 × 0.75 = 0.95.

The margin setters are worse. They fetch the FrameLayout.LayoutParams of rootView, change the margins in place and stop there. The comment says the margin is picked up only on the next layout pass, but nothing schedules that pass. On an idle screen the margin may never appear. setContentView in the base class attaches rootView with FrameLayout params, so the cast is fine. The only thing missing is handing the params back.

To make the colour setters apply at once, the view must know which colour is current. checkedText.isChecked() already records the selection, because onSelected and onDeselected are the only places that change it. One thing to watch: before either callback has run, the text colour comes from the inflated layout. Applying mNormalColor right away at that point could briefly replace the layout's colour with the default 0, which is transparent, if a caller sets only the selected colour first. So I keep a boolean that becomes true the first time onSelected or onDeselected runs. A small applyTextColor helper does nothing until then. After that it picks mSelectedColor or mNormalColor from isChecked(). Both callbacks and both colour setters go through this helper, so the callbacks give exactly the colours they give today.

For scale, I need the position along the curve, not the scale itself, because the scale depends on minScale. I store a fraction from 0 to 1. onEnter stores enterPercent and onLeave stores 1 - leavePercent. An applyScale helper computes minScale + (1 - minScale) × fraction and sets both axes. This is the same expression onEnter and onLeave use now, so their output does not change. The fraction starts at 1, which matches the view's default scale of 1. Calling setMinScale before any scroll therefore re-applies 1 and changes nothing visible, as today. I could store the last scale and convert it back to a fraction. That would break when minScale is 1, where every fraction gives the same scale and the position cannot be recovered. Storing the fraction avoids that case.

For the margins, I pass the changed params back through rootView.setLayoutParams after each change. That call requests a layout on its own, so I don't need a separate requestLayout. All three margin setters, setMarginStart, setMarginEnd and setMargin, need this, or one of them would keep the old lag. Their shared comment has to change, because it now describes the opposite of the new behaviour. The file header sentence about setters only storing values also becomes false and needs rewording.

Nothing public changes name or signature. The fields mNormalColor and mSelectedColor stay protected. A subclass that overrides the callbacks and sets colours itself keeps working. The stored values, the default minScale of 0.9 and the callback results all stay the same. The only difference a caller can see is timing: colours, scale and margins now show when they are set instead of at some later event. One more behaviour is worth stating. If a caller sets colours before the navigator has run any selection callback, the layout's colour stays until the first callback, which is the same as now.

A test should select a title, call setSelectedColor, and check that checkedText's current text colour equals the new value without another onSelected. The deselected case needs the mirror check with setNormalColor. Another test should call setNormalColor on a fresh view and check that the text colour is still the layout's colour. For scale, a test should call onLeave with 0.25 at minScale 0.9 and expect 0.975. It should then call setMinScale(0.8) and expect 0.95 at once. It should also check that setMinScale on a fresh view leaves scaleX and scaleY at 1.

For margins, a test should call setMarginStart on an attached, laid-out view and check that a layout is requested (isLayoutRequested becomes true). After a layout pass, the view should be shifted by the new start margin.

@@ -2,7 +2,8 @@
  * A MagicIndicator tab title built from an inflated layout around a CheckedTextView. onSelected
  * and onDeselected set the checked state and switch the text between the stored selected and
  * normal colours. onEnter and onLeave scale the whole view between minScale and 1 as a page slides
- * in or out. The colour and scale setters only store values, which are used at the next callback.
+ * in or out. The colour and scale setters store their values and also apply them at once to the
+ * current selection and scroll position. The margin setters request a new layout.
  */
 package cn.telveza.recruit.wigt.indicator;
 
@@ -25,6 +26,16 @@
      * Scale of a title that has fully left. The default is 0.9 unless setMinScale changes it.
      */
     private float minScale = 0.9f;
+    /**
+     * Position on the scale curve, from 0 (fully left) to 1 (fully entered). It starts at 1 to
+     * match the view's default scale and follows the last onEnter or onLeave call.
+     */
+    private float scaleFraction = 1f;
+    /**
+     * Whether onSelected or onDeselected has run, after which this view sets the text colour
+     * instead of leaving the layout's colour in place.
+     */
+    private boolean selectionApplied;
     private View rootView;
 
     public CustomMagicIndicatorCheckedTitleView(Context context) {
@@ -44,7 +55,8 @@
     public void onDeselected(int index, int totalCount) {
         // Checked state and colour change together, so every selection change updates both.
         checkedText.setChecked(false);
-        checkedText.setTextColor(mNormalColor);
+        selectionApplied = true;
+        applyTextColor();
 
     }
 
@@ -52,22 +64,40 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Linear from minScale at enterPercent 0 to 1 at enterPercent 1. With minScale 0.9 and
         // enterPercent 0.4, the scale is 0.9 + 0.1 × 0.4 = 0.94.
-        setScaleX(minScale + (1 - minScale) * enterPercent);
-        setScaleY(minScale + (1 - minScale) * enterPercent);
+        scaleFraction = enterPercent;
+        applyScale();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirror of onEnter: leavePercent 0 gives 1 and leavePercent 1 gives minScale. With 0.9
         // and 0.25, the scale is 0.9 + 0.1 × 0.75 = 0.975.
-        setScaleX(minScale + (1 - minScale) * (1 - leavePercent));
-        setScaleY(minScale + (1 - minScale) * (1 - leavePercent));
+        scaleFraction = 1 - leavePercent;
+        applyScale();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         checkedText.setChecked(true);
-        checkedText.setTextColor(mSelectedColor);
+        selectionApplied = true;
+        applyTextColor();
+    }
+
+    /**
+     * Shows the colour for the current checked state. Does nothing before the first selection
+     * callback, so the layout's own colour stays until the navigator decides the state.
+     */
+    private void applyTextColor() {
+        if (!selectionApplied) {
+            return;
+        }
+        checkedText.setTextColor(checkedText.isChecked() ? mSelectedColor : mNormalColor);
+    }
+
+    private void applyScale() {
+        float scale = minScale + (1 - minScale) * scaleFraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
 
@@ -88,33 +118,39 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        applyTextColor();
     }
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        applyTextColor();
     }
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        applyScale();
     }
 
     /**
-     * Changes the params in place without setLayoutParams or requestLayout, so the margin is
-     * picked up only on the next layout pass.
+     * Changes the params in place and hands them back with setLayoutParams, which requests a
+     * layout, so the new margin shows without waiting for an unrelated layout pass.
      */
     public void setMarginStart(int left) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         params.setMarginStart(left);
+        rootView.setLayoutParams(params);
     }
 
     public void setMarginEnd(int end) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         params.setMarginEnd(end);
+        rootView.setLayoutParams(params);
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         params.setMargins(left, top, right, bottom);
+        rootView.setLayoutParams(params);
     }
 
 }
